When the picked country changes, the phone number field gets a new maximum length, but a number that is already in the field is not held to it. Someone who types 14 digits under another country and then picks a code starting with 91 keeps all 14, although that country allows 10. The same change also throws away every other input filter set on the field. A number that is too long for the newly picked country should be shortened to the allowed length, and filters unrelated to length should survive. The limits of 10 and 20 stay as they are.

The callback `b()` looks at `selectedCountryCode` and assigns a fresh `filters` array to the `comment` field: one `InputFilter.LengthFilter(10)` when the code starts with "91", otherwise one `InputFilter.LengthFilter(20)`, followed by `ph.onInternationalCodeSelected()`. That is all it does with the field. Two gaps follow from this, and both concern how the length limit is put in place rather than which limit is chosen.

The first gap is that an `InputFilter` only runs when the text is modified. Assigning `filters` does not pass the present content through them. If the field holds "12345678901234" and the code becomes "91", the field still holds all 14 characters afterwards. The new filter then refuses further typing, so the user is left with a number 4 characters over the limit and an input that accepts nothing more until enough has been deleted. The callback has to shorten the existing text itself.

The second gap is that the assignment replaces the whole array. Suppose the field carries a filter that strips spaces and the code becomes "44". Today the array ends up with the single `LengthFilter(20)` and the space filter is gone. I want the result to be the space filter followed by `LengthFilter(20)`. So I take the current array, leave out any `LengthFilter`, and append the new one. Leaving the old length filters out is essential: if I only appended, a move from "91" to "44" would keep the limit of 10 in force, because the stricter filter wins. A maximum length set in a layout is also a `LengthFilter`, so it is still overridden as it is today. Putting the length filter last means that it counts what the other filters let through.

For the shortening I considered assigning a substring to the field's text. That replaces the whole content, and on an editable field it sends the cursor back to the start. Deleting the surplus from `editableText` touches only the characters past the limit, so a cursor inside the kept part does not move. With the example above, `delete(10, 14)` leaves "1234567890". Keeping the first characters also matches what `LengthFilter` does with a paste that is too long, so the field behaves the same way whichever route the surplus takes. Clearing the field would be simpler, but it would discard more input than the limit requires.

Both branches need the same two steps with a different number, so they belong in one private helper that takes the field and the limit. I type the parameter as `TextView`, since `filters` and `editableText` are both defined there, and this needs one import. The values "91", 10 and 20 become private constants, because the calls read better with names than with bare numbers. The statement that reads `selectedCountryCode` and ignores the result has no purpose next to the condition that reads it again, so it can go while I rework the body.

The edge cases are small. A number of exactly 10 characters under "91" is not longer than the limit, so nothing is deleted and text watchers are not triggered. Moving from "91" to another code normally shortens nothing, since 10 characters fit within 20. `editableText` is null when the text is not editable; the helper then stops after setting the filters, which is as much as happens today. Characters that have been cut do not come back if the user returns to the earlier country, and I accept that.

The order in the international branch has to hold: the limit is applied first, and `onInternationalCodeSelected()` is called afterwards, so the activity finds the field already in its final state. The KDoc sentence saying that the assignment replaces all filters becomes false and needs rewriting.

A test should pin down that 14 characters become the first 10 under "91", that exactly 10 stay untouched, that 14 characters remain 14 under "44", and that an unrelated filter survives several country changes with only one `LengthFilter` beside it. It should also check that `onInternationalCodeSelected()` is called for "44" and not for "91".

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.fragment.PracticeCourseFragment
 import com.valmerix.ui.activities.MyPurchasesActivityK
@@ -41,17 +42,34 @@
     /**
      * Runs when the picked country changes. A code starting with 91 limits the number field to 10
      * characters; any other code allows 20 and notifies the activity of the international choice.
-     * Assigning filters replaces any filters already set on the field.
+     * A number already longer than the new limit is cut to it. Filters on the field that do not
+     * concern length are kept.
      */
     override fun b() {
         val ph = owner as PhoneInputActivity
 
-        ph.binding!!.countryCodePicker.selectedCountryCode
-        if (ph.binding!!.countryCodePicker.selectedCountryCode.startsWith("91")) {
-            ph.binding!!.comment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        val binding = ph.binding!!
+        if (binding.countryCodePicker.selectedCountryCode.startsWith(INDIA_CODE_PREFIX)) {
+            limitNumberLength(binding.comment, INDIA_NUMBER_LENGTH)
         } else {
-            ph.binding!!.comment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            limitNumberLength(binding.comment, INTERNATIONAL_NUMBER_LENGTH)
             ph.onInternationalCodeSelected()
+        }
+    }
+
+    /**
+     * Makes maxLength the only length limit on the field and cuts text that already exceeds it.
+     */
+    private fun limitNumberLength(field: TextView, maxLength: Int) {
+        // An earlier length filter has to go, otherwise the stricter of the two would win.
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        // Filters only act on later changes, so the present text is cut here. Deleting the surplus
+        // instead of setting new text keeps the cursor in place.
+        val number = field.editableText ?: return
+        if (number.length > maxLength) {
+            number.delete(maxLength, number.length)
         }
     }
 
@@ -123,4 +141,12 @@
         // not recorded.
         FirebaseAnalytics.getInstance(owner as Activity).logEvent("checkForUpdates_crrashed", null)
     }
+
+    private companion object {
+        const val INDIA_CODE_PREFIX = "91"
+
+        // Maximum number of characters in the phone number field.
+        const val INDIA_NUMBER_LENGTH = 10
+        const val INTERNATIONAL_NUMBER_LENGTH = 20
+    }
 }
